The downloads screen shows only a title and a state for each video, with a percentage while it runs. Nobody can tell how much storage a finished video takes, how big a running one will get, or whether it is moving at a useful pace. After the existing state wording, each row should show how much has been downloaded, in any state, and the full size as well when it is known and not yet reached. A running download should also show its average speed once it has been watched for a few seconds. Rows with nothing downloaded keep today's text.

The rows today carry two pieces of information, and the class comment says so: the VOD title and the download state, with a percentage while it runs. A percentage is relative, so 43 percent of a short clip and 43 percent of a long film look identical. Once a video is complete, its state text says nothing about its size, which is what someone clearing storage wants to know.

The data is already at hand. Every row is backed by an ExoPlayer `Download`, which carries `getBytesDownloaded()` and `contentLength`, and the refresh loop swaps in a new object whenever the index still has the id. Size therefore needs no extra lookup, only formatting. Speed is different: a single `Download` is a snapshot, so something has to remember an earlier byte count and when it was seen. The adapter is the right place for that, because it is the one that sees successive snapshots of the same request id.

For the text I keep `getStateText` as the name that produces the whole line and move the existing switch under `getStateName`. The translated state wording then stays in one method, and the numbers are appended in another. The alternative is to add the size inside each case of the switch, but that repeats the same call in every branch and makes it easy to miss one. Appending afterwards treats completed, failed, waiting and running rows alike, which is right, since a failed or stopped download can also hold bytes on the device.

The sizes go through Android's `Formatter.formatShortFileSize`, which localises the number and the unit. I join the parts with a middle dot and a slash, and mark the rate with "/s". A string resource would be the nicer home for that pattern, but this keeps the work inside the adapter, and the symbols read the same in most languages. The dot is written as an escape so that the source encoding does not matter.

The full size needs care, because `contentLength` is negative while it is unknown, and for segmented streams that can probably last for much of the download. The condition `contentLength > bytes` covers this in one comparison: an unknown length is never greater than a positive byte count, and a finished download whose length equals its bytes shows one figure instead of the same figure twice. With zero bytes the size part is left out entirely, so a freshly queued row reads as it does today.

For speed, the obvious approach is to compare each refresh with the previous one. I decide against it. Refreshes come from the timer every 3000 ms and also from tracker callbacks at any moment, so two of them can be milliseconds apart. The index itself is probably written at its own intervals, so one refresh might see no new bytes and the next might see a double helping. The displayed rate would jump between nothing and too much.

An average since the row was first seen downloading is steadier and needs no more state: the starting byte count, the starting time and the last computed rate. The price is that it reacts slowly to a stall. I accept that, since the sizes beside it show whether anything is moving. Until 5000 ms have passed I store no rate, which keeps an early callback or the first timer tick from producing a wild number.

Take a download with a length of 400,000,000 bytes that stands at 100,000,000 when the adapter is built. At a refresh 3000 ms later it stands at 106,000,000. Today the row shows the running text with its percentage only. With the new lines it also shows roughly 106 MB / 400 MB, and no speed, because 3000 is below the window. At 6000 ms with 112,000,000 bytes, the rate is 12,000,000 * 1000 / 6000, which is 2,000,000 bytes per second, so the row gains about 2 MB/s. A completed download of 400,000,000 bytes reads as the completed text today, and as that text followed by about 400 MB afterwards.

A record must not outlive the run it describes. When a measured entry is in any state other than downloading, `measureSpeed` drops its record, so a completed or failed row shows no speed and a later run starts its average afresh. If the byte count falls below the starting one, the download has begun again from less data, and a negative rate would be nonsense, so a new record replaces the old one. A rate of zero is not shown either, which covers both a record that is still too young and a download that has not moved since it was first seen.

I compute the rate while refreshing and not while binding. Rows can also be bound when the user scrolls, and at that moment the byte count is as old as the last refresh while the clock has moved on, so the speed would sag for no reason. Storing the result in the record makes every bind between two refreshes show the same figure. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back or forward in the middle of a download.

The constructor measures the incoming entries once, before the timer starts, so the window opens when the screen does and not one refresh later. `DownloadsFragment` builds the adapter with a list and itself as callback, and that call stays as it is. Each new adapter starts with an empty map, so the average covers only the time that adapter has been watching. The class comment needs updating, since it describes the row contents.

A test should pin the text at the edges: zero bytes gives the bare state, an unknown length gives one size, equal length and bytes give one size, and a larger length gives both. For speed, with a controlled clock, it should check that nothing appears before 5000 ms, that the 6000 ms example gives 2,000,000 bytes per second, that leaving the downloading state clears it, and that a falling byte count starts over instead of going negative.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import com.garrilin.streannott.offline.util.DownloadedMediaUtil;
 import com.google.android.exoplayer2.offline.Download;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the downloads screen: the VOD title and the download state (with its percentage while
- * it runs). Rows are re-read from the download index when the download tracker reports a change,
+ * it runs), followed by the downloaded size and, while it runs, the average speed.
+ * Rows are re-read from the download index when the download tracker reports a change,
  * and every few seconds while a download is running; the owner must call onDestroy.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> implements DownloadTracker.Listener {
@@ -44,6 +49,32 @@
      * At 3000 ms, the percentages of a running download update about every three seconds.
      */
     private static final long PROGRESS_REFRESH_MS = 3000;
+
+    /**
+     * A download is watched for at least this long before its speed is shown. Refreshes can follow
+     * each other closely, and an average over a very short time would be meaningless.
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 5000;
+
+    /** Middle dot between the state, the size and the speed. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /** Where a download stood when it was first seen downloading, and its average speed since. */
+    private static class SpeedRecord {
+
+        private final long mStartBytes;
+        private final long mStartTimeMs;
+        /** Stays 0 until the download has been watched for MIN_SPEED_WINDOW_MS. */
+        private long mBytesPerSecond;
+
+        SpeedRecord(long startBytes, long startTimeMs) {
+            mStartBytes = startBytes;
+            mStartTimeMs = startTimeMs;
+        }
+    }
+
+    /** Speed records of the entries that are downloading, by request id. */
+    private final Map<String, SpeedRecord> mSpeeds = new HashMap<>();
 
     /**
      * The caller's own list, changed in place by refresh and removeItem, so the caller sees those
@@ -63,6 +94,10 @@
         // Registers right away, so the tracker keeps a reference to this adapter until onDestroy
         // removes it.
         AppController.getInstance().getDownloadTracker().addListener(this);
+        // Entries that are already downloading are timed from now on, not from the first refresh.
+        for (Download download : mDownloads) {
+            measureSpeed(download);
+        }
         // Starts the timer only if an entry is already running when the list arrives.
         scheduleRefreshIfRunning();
     }
@@ -112,6 +147,7 @@
             // from the rows.
             if (current != null) {
                 mDownloads.set(i, current);
+                measureSpeed(current);
             }
         }
         // Redraws every row, since any percentage or state may have moved.
@@ -153,7 +189,47 @@
         holder.mDelete.setOnClickListener(v -> mCallback.deleteItem(download));
     }
 
+    /** Updates the average speed of a downloading entry, and forgets it in any other state. */
+    private void measureSpeed(Download download) {
+        String id = download.request.id;
+        if (download.state != Download.STATE_DOWNLOADING) {
+            mSpeeds.remove(id);
+            return;
+        }
+        long bytes = download.getBytesDownloaded();
+        long now = SystemClock.elapsedRealtime();
+        SpeedRecord record = mSpeeds.get(id);
+        // Fewer bytes than at the start mean that the download began again, so the average does too.
+        if (record == null || bytes < record.mStartBytes) {
+            mSpeeds.put(id, new SpeedRecord(bytes, now));
+            return;
+        }
+        long elapsedMs = now - record.mStartTimeMs;
+        if (elapsedMs >= MIN_SPEED_WINDOW_MS) {
+            record.mBytesPerSecond = (bytes - record.mStartBytes) * 1000 / elapsedMs;
+        }
+    }
+
+    /** The state, then the downloaded size if there is any, then the speed if it is known. */
     private String getStateText(Context context, Download download) {
+        StringBuilder text = new StringBuilder(getStateName(context, download));
+        long bytes = download.getBytesDownloaded();
+        if (bytes > 0) {
+            text.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(context, bytes));
+            // contentLength is negative while the full size is unknown, and equals the downloaded
+            // bytes at the end. Neither case needs a second figure.
+            if (download.contentLength > bytes) {
+                text.append(" / ").append(Formatter.formatShortFileSize(context, download.contentLength));
+            }
+        }
+        SpeedRecord record = mSpeeds.get(download.request.id);
+        if (record != null && record.mBytesPerSecond > 0) {
+            text.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(context, record.mBytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    private String getStateName(Context context, Download download) {
         switch (download.state) {
             case Download.STATE_COMPLETED:
                 return context.getString(R.string.download_state_completed);
